The iterator over unsigned byte, int, long and short arrays always starts at element zero. A caller that wants only the tail of an array has to call next and throw away the leading elements, or write to the public index field with no checks. Callers need a way to start an array iteration at a given position, with a bad position rejected at construction.

Today the two-argument constructor stores the source and the variant and leaves index at zero. The array variants 2, 3, 4 and the default read index as the next position to return. Every such iterator therefore begins at the first element. ReadOnlyUIntArray, for example, passes its int storage with variant 3 and gets a walk from position 0. The only way to begin later is to call next and discard the results, or to assign index directly. Nothing checks that assignment. A negative value passes hasNext, because -1 is less than the length, and the bounds check in next passes too. The array access then fails with an ArrayIndexOutOfBoundsException instead of the NoSuchElementException the array variants throw past the end.

I want a three-argument constructor: source, variant and start. It delegates to the two-argument one, so variant and source are set in the usual way, and only then sets index. Variant 0 already has a "skip a count" idea, but it drops lazily by pulling elements one at a time from the wrapped iterator. Arrays can jump straight to the position, so reusing that path would be slower and would mean changing the source type. Variants 0 and 1 give index a different meaning: a count still to drop, or the elements remaining counted down from size. A start position makes no sense for them, so the constructor rejects them with an IllegalArgumentException instead of quietly giving index a meaning it doesn't have there.

For validation I switch on the variant the same way hasNext does. The default branch casts to short[], which keeps any other variant value behaving exactly as it does now. I accept start from 0 up to and including the array length. A start equal to the length is a legitimate, already-exhausted iterator. Anything below 0 or above the length throws IndexOutOfBoundsException with the start and length in the message. A source that doesn't match the variant fails with the same ClassCastException the other methods would raise later, only earlier.

Some examples over an int array {1, 2, 3} with variant 3. Under the current lines, building the iterator and calling next gives UnsignedInt(1). Under the new constructor with start 1, next gives UnsignedInt(2) and then UnsignedInt(3). hasNext then answers false, and a further next throws NoSuchElementException with message "3", as before. Start 3 makes hasNext false at once. Start 4 or -1 throws at construction. Passing variant 1 with any start throws IllegalArgumentException.

Nothing existing changes. The two-argument, OptionEnum and CountedSequence constructors keep their behaviour, so every current caller gets what it gets today. The doc comments on variant and index both speak only of the two-argument constructor. I'll extend them so they cover the new one: the object must match the variant there too, and for array variants index starts at the given position. Tests should pin down both boundary starts (0 and length), both rejected sides, the refusal for variants 0 and 1, and the exhaustion message after a nonzero start.

@@ -19,13 +19,14 @@
 public final class ArrayIterator2 implements Iterator, KMappedMarker {
     /**
      * Fixes both the cast applied to source and the branch every method takes, so the object
-     * passed to the two-argument constructor must match the variant given with it.
+     * passed to the two- or three-argument constructor must match the variant given with it.
      */
     public final int variant;
     public final Object source;
     /**
      * Variant 0 reads this as the count still to drop, variant 1 as the elements remaining, and
-     * the array variants as the next position; the two-argument constructor leaves it at zero.
+     * the array variants as the next position; the two-argument constructor leaves it at zero,
+     * and the three-argument one sets it to the given start position for array variants.
      */
     public int index;
 
@@ -168,4 +169,35 @@
         // index holds how many leading elements to drop before the first returned.
         this.index = countedSequence.count;
     }
+
+    /**
+     * Starts an array variant partway through, so the first next returns the element at start.
+     * A start equal to the array length gives an iterator that is already exhausted; variants 0
+     * and 1 read index differently and are refused.
+     */
+    public ArrayIterator2(Object obj, int i, int start) {
+        this(obj, i);
+        if (i == 0 || i == 1) {
+            throw new IllegalArgumentException("Start position applies only to array variants: " + i);
+        }
+        int length;
+        switch (i) {
+            case 2:
+                length = ((byte[]) obj).length;
+                break;
+            case 3:
+                length = ((int[]) obj).length;
+                break;
+            case 4:
+                length = ((long[]) obj).length;
+                break;
+            default:
+                length = ((short[]) obj).length;
+                break;
+        }
+        if (start < 0 || start > length) {
+            throw new IndexOutOfBoundsException("start " + start + ", length " + length);
+        }
+        this.index = start;
+    }
 }
